Every show event for an interstitial sends the impression report again, even when it belongs to the same loaded ad. If the view signals "shown" more than once, for example after being re-attached, one ad is counted several times. Each loaded ad response should report its impression at most once. A repeated show event should still reach the listener. An impression skipped because the activity was gone should still be reported on a later show.

Today the 8193 branch sets `controller.shown`, calls `onInterstitialAdShow`, and then reports whenever `requestBean` and `adResponse` are both non-null and the weakly held activity still exists. Nothing records that a report already went out for the current response. Two 8193 messages for the same response therefore build the URL with `AdUtils.buildAdUrl` twice and call `NetworkState.fetch` twice. The response is only cleared in the 8194 and 8196 branches, so nothing between the first and second show event stops the second report. The controller creates this callback once in its constructor and passes it to the main-looper handler, so one callback instance sees every event for that controller. That makes the callback a natural place to keep this bookkeeping.

I keep the reference of the response whose impression was last reported in a private field of the callback. Before reporting, I compare it by identity with `controller.adResponse`. The response type is only used here through `getAdContent()`, so an `Object` field and `==` are enough, and I don't need to touch the controller. I could check `controller.shown` instead. But that flag is set to true at the start of this same branch and is probably also read elsewhere, so reusing it for "already reported" would mix two meanings. It also would not separate a skipped report from a sent one.

The field is set only after `NetworkState.fetch` has been called. If the first show finds the activity gone, the debug line is logged and nothing is recorded, so a later show with a live context can still report. A new `loadAd` probably produces a fresh response object, whose reference differs from the stored one, so its first show reports normally. That is also why the 8194 and 8196 branches need no change. The cost is that the callback keeps the last reported response reachable until the next report, which is a single small object. The listener call and `shown = true` still run on every 8193, and every code still returns what it returns today. The header comment now describes the once-per-response rule.

Here are two examples. With response A loaded and a live activity, two 8193 messages currently produce two fetches. With the change they produce one fetch and one debug line saying the impression was already reported. With A loaded and the activity gone on the first 8193 but back on the second, both versions log "context is null." on the first message and fetch once on the second.

A Robolectric test should pin this down. It sends 8193 twice with the same response and expects exactly one fetch and two `onInterstitialAdShow` calls. It then swaps in a new response, sends 8193 again, and expects a second fetch. A third case clears the activity reference for the first message and expects the report to happen on the following one.

@@ -2,8 +2,10 @@
  * Handles the events an InterstitialView sends through the controller's main-looper handler. Only
  * messages whose obj is the InterstitialAd class are handled. Handled codes return true, and any
  * other message returns false, so Handler goes on to its own handleMessage. Code 8193 marks the ad
- * shown and reports the impression. 8194 and 8196 clear loadTask, requestBean and adResponse, so
- * isReady turns false until the next loadAd. The other codes only forward to the listener.
+ * shown and reports the impression, at most once per loaded ad response; a repeated show event for
+ * the same response reaches the listener but is not reported again. 8194 and 8196 clear loadTask,
+ * requestBean and adResponse, so isReady turns false until the next loadAd. The other codes only
+ * forward to the listener.
  */
 package cn.vallarex.ads2;
 
@@ -19,6 +21,10 @@
 
 class InterstitialMessageCallback implements Handler.Callback {
     final InterstitialAdController controller;
+
+    // The ad response whose impression has already been reported. Another show event for the same
+    // response must not report it a second time.
+    private Object reportedResponse;
 
     InterstitialMessageCallback(InterstitialAdController controller) {
         this.controller = controller;
@@ -41,12 +47,17 @@
                     if (controller.requestBean != null && controller.adResponse != null) {
                         // The activity is held weakly. If it is gone, the impression is only
                         // logged and skipped.
+                        // Only a report that was actually sent marks the response as reported, so a
+                        // skipped one can still go out on a later show.
                         Context context = (Context) this.controller.activityRef.get();
-                        if (context == null) {
+                        if (reportedResponse == controller.adResponse) {
+                            AdLogger.debug("InterstitialAdController", "impression already reported.");
+                        } else if (context == null) {
                             AdLogger.debug("InterstitialAdController", "context is null.");
                         } else {
                             String url = AdUtils.buildAdUrl(context, controller.requestBean, controller.adResponse.getAdContent());
                             NetworkState.fetch(context, url);
+                            reportedResponse = controller.adResponse;
                         }
                     }
                     return true;
